Boolean and number request items only read string answers. When form data already holds a real Boolean or a numeric value, it is silently replaced by the item's default, so the request carries the wrong value. Such values should be sent as they are, with string answers handled as before.

In getValue, both typed branches cast the origin value with `as? String` before parsing it. A value that is already a Boolean or an Int fails that cast, becomes null, and the elvis operator then returns requestModel.default. The form data is typed as Map<String, Any>, so nothing stops a caller from supplying such values. BaseDynamicFormViewModel passes getExtraData() along with the form results, and extra data like that is a likely place for typed values, though I still have to check what each screen puts there.

The result is wrong, not merely incomplete. For a boolean item whose default is true, an origin value of false as a Boolean gives true today, which is the opposite of the answer. For a number item with a null default, the Int 12 gives null. With the new conversion, the first gives false and the second gives 12, while the strings "false" and "12" keep giving those same results.

I could ask callers to turn everything into strings first, but that only makes them undo typing that this function then restores, and a forgotten conversion would fail silently. Accepting the matching type here is simpler. I put each conversion in its own small function with a `when` on the value's type, so the fallback to the default stays in getValue. A numeric value passes through with its own type, so a Double of 1.5 stays 1.5 and is not truncated. I leave string parsing alone: "1.5" still falls back to the default, because widening it would change what existing string answers produce.

A mismatched type must still fall back, for example a Boolean under a number item or an Int under a boolean item. The tests should pin down those two cases, the false-with-default-true case, a Double passing through, and the string inputs "TRUE", "yes", "12" and "1.5". The comment in getValue says that non-String values fall back, so it has to change too.

@@ -169,13 +169,13 @@
     }
 
     private fun getValue(formData: Map<String, Any>, requestModel: RequestItemModel): Any? {
-        // The parse only applies to String values. "TRUE" gives true and "yes" gives false (not
-        // the default). For numbers, "12" gives 12, while "1.5" or a non-String value falls back
-        // to the default.
+        // Values that already have the item's type are kept, and Strings are parsed. "TRUE" gives
+        // true and "yes" gives false (not the default). For numbers, "12" gives 12, while "1.5" or
+        // a value of any other type falls back to the default.
         return if (requestModel.type == ObjectType.BOOLEAN.value) {
-            (formData.getOrDefault(requestModel.origin, null) as? String)?.toBoolean() ?: requestModel.default
+            toBooleanValue(formData.getOrDefault(requestModel.origin, null)) ?: requestModel.default
         } else if (requestModel.type == ObjectType.NUMBER.value) {
-            (formData.getOrDefault(requestModel.origin, null) as? String)?.toIntOrNull() ?: requestModel.default
+            toNumberValue(formData.getOrDefault(requestModel.origin, null)) ?: requestModel.default
         } else {
             formData.getOrDefault(requestModel.origin, null)
         }
@@ -188,4 +188,16 @@
                            requestModels: List<RequestItemModel>): List<Any> =
         requestModels.mapNotNull { requestModel -> buildObject(formData, requestModel) }
 
+    private fun toBooleanValue(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> null
+    }
+
+    private fun toNumberValue(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
 }
